MessageDialog is built to show a custom view in place of its message: the layout logic for it is already there. But nothing outside the class can ever supply that view, so callers who need more than plain text (a list, an input field, an image) cannot use this dialog. Please make it possible to give the dialog a custom content view, either as a view or as a layout resource. It should work both before and after the dialog is shown. Passing nothing should bring the normal message back, just as the listener and message setters already work on a live dialog.

The class has a private `customView` field, and `updateViews` handles it. When it is non-null, the message view is hidden and the custom view is added to `contentContainer` with full-width, wrap-content layout parameters. Otherwise the stored message and gravity are written into `messageView`. Yet no method ever assigns `customView`. It is always null, so the branch that adds a custom view can never run. Every caller gets text only. That is a real gap in the dialog's own job, not a cosmetic one.

The obvious fix is a public setter for the field. The setter alone would only work if called before the first `show()`, because `updateViews` runs once from `onCreate`. The header comment says title, colours and button texts must be set before then. It also says the message, its gravity and both listeners are pushed to the live views once they exist. Content is closer in spirit to the message than to the button styling, since swapping what the body shows after the dialog is up is a natural use. So I want the custom view to follow the same live-update rule as `setMessage`.

To do that, I move the content logic out of `updateViews` into a private `applyContent` helper that both `updateViews` and the new setter call. The helper returns early while `contentContainer` or `messageView` is still null. That mirrors the null checks in `setPositiveListener` and `setMessageGravity`. A value stored before the first show is simply picked up when `updateViews` binds the views and calls the helper. `updateViews` keeps fetching `contentContainer` exactly where it does now, and then calls `applyContent()` instead of the inline if/else.

Once the content can change on a live dialog, I need to know which view is currently sitting in the container. I add a separate `attachedCustomView` field for this. It has two uses. First, if the caller replaces the custom view, or clears it with null, the previously attached view is removed from `contentContainer`. Second, if the same view is set again, it is not added a second time. `addView` on a view that already has a parent throws `IllegalStateException`, so re-adding would crash. I considered removing all children from the container instead. But `contentContainer` probably holds `messageView` as well, and removing everything would throw the message view away. Tracking the one view we added is the narrow, safe choice.

When the custom view is cleared, the message has to come back. The existing else branch only sets text and gravity and never touches visibility. That works today only because nothing ever hid the message view. After a custom view has been shown and removed, `messageView` would still be GONE. So the else branch in the helper also sets `messageView` to VISIBLE. For the first-show path with no custom view, the layout probably has the message visible already, so this changes nothing visible for existing callers.

I also add `setCustomViewRes(int)`, which inflates a layout with `LayoutInflater.from(getContext())` and passes the result to `setCustomView`. This matches the existing pairing of `setMessage`/`setMessageRes` and `setTitle`/`setTitleRes`. I inflate with a null root because the helper applies its own FrameLayout parameters anyway, so any root layout params would be discarded regardless. This needs an `android.view.LayoutInflater` import. I also reword the header comment so it lists the custom view among the values pushed to live views.

Here are two examples. Suppose a caller constructs the dialog, calls `setCustomView(v)` and then `show()`. Under the present code this cannot be written at all, since there is no such method and the field stays null. Under the new lines, `onCreate` runs `updateViews`. It binds `contentContainer` and calls `applyContent`, which finds `attachedCustomView` null and `customView` equal to `v`. It hides the message, adds `v` at MATCH_PARENT by WRAP_CONTENT, and records `v` as attached. Now suppose the caller later calls `setCustomView(null)` on the showing dialog. `v` differs from the null `customView`, so it is removed. `attachedCustomView` becomes null, and the else branch writes the stored message and gravity and makes the message view visible again.

Existing callers are unaffected. None of them sets a custom view, so `customView` stays null. `applyContent` then takes the else branch with the same text and gravity that `updateViews` wrote before, plus an explicit VISIBLE. `setMessage` and `setMessageGravity` still write into `messageView` while a custom view is shown. The message view is hidden then, and those values reappear if the custom view is cleared, which is sensible.

One edge case remains. If a caller passes a view that already belongs to another parent, `addView` will still throw. That is standard platform behaviour, and I leave it to the caller rather than silently detaching the view from wherever it lives.

A test should pin down four things. A custom view set before show ends up as a child of the content container with the message view GONE. Setting it again after show does not throw and leaves exactly one copy. Replacing it with a second view removes the first. Setting null restores a visible message view carrying the last message passed to `setMessage`.

@@ -2,7 +2,8 @@
  * Configurable dialog with an optional title, a message or custom view, and up to two buttons.
  * Setters mostly just store values, which updateViews reads when onCreate runs on first show, so
  * title, title colour, button texts and backgrounds must be set before then. The message, its
- * gravity and both listeners are also pushed to the live views once those exist.
+ * gravity, both listeners and the custom content view are also pushed to the live views once
+ * those exist.
  */
 package com.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,6 +33,10 @@
     private TextView okView;
     private TextView cancelView;
     private View customView;
+    /**
+     * The custom view currently added to contentContainer, so it can be swapped or removed later.
+     */
+    private View attachedCustomView;
     private String negativeText;
     private String positiveText;
     /**
@@ -77,17 +83,8 @@
         }
 
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
-        // A custom view replaces the message: it is added to the container at full width and the
-        // message view is hidden.
-        if (customView != null) {
-            messageView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            contentContainer.addView(customView, params);
-        } else {
-            messageView.setText(message);
-            messageView.setGravity(messageGravity);
-        }
+        // Either the custom view or the message fills the content area.
+        applyContent();
 
         cancelView.setOnClickListener(negativeListener);
 
@@ -205,6 +202,50 @@
 	}
 	public void setNegativeBackground(int resId) {
 		this.negativeBackground = resId;
+	}
+
+	/**
+	 * Shows the given view in place of the message, at full width. Pass null to show the message
+	 * again. Also takes effect after the dialog is shown.
+	 */
+	public void setCustomView(View view) {
+		this.customView = view;
+		applyContent();
+	}
+
+	/**
+	 * Inflates the given layout and uses it as the custom view, see setCustomView.
+	 */
+	public void setCustomViewRes(int layoutResId) {
+		setCustomView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+	}
+
+	/**
+	 * A custom view replaces the message: it is added to the container at full width and the
+	 * message view is hidden. Without one, the message is shown. Does nothing until the views are
+	 * bound, so values set earlier are applied by updateViews.
+	 */
+	private void applyContent() {
+		if (contentContainer == null || messageView == null) {
+			return;
+		}
+		if (attachedCustomView != null && attachedCustomView != customView) {
+			contentContainer.removeView(attachedCustomView);
+			attachedCustomView = null;
+		}
+		if (customView != null) {
+			messageView.setVisibility(View.GONE);
+			if (attachedCustomView == null) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				contentContainer.addView(customView, params);
+				attachedCustomView = customView;
+			}
+		} else {
+			messageView.setText(message);
+			messageView.setGravity(messageGravity);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
